When the screen rotates or the activity is otherwise recreated while the rating dialog is open, the chosen stars or typed feedback disappear and users must start over. The dialog should come back with the same input and with its confirm or submit button usable accordingly.

Android saves a dialog's view hierarchy when its activity is recreated, but only for views that have an id. Neither `ratingBar` nor `text` gets one here, so the recreated dialog holds an empty rating bar or an empty field. Anyone who rotates the device in the middle of a long feedback text loses all of it.

An id alone is not enough. The framework restores view state before the show message is delivered, so `ConfirmDialogShowListener` runs after the restore. That listener probably disables the positive button, which would leave restored stars beside a dead confirm button. I therefore still call it first, so whatever it does is kept, and then set the button from the view's current content. I could save both values by hand in the fragment's state, but that needs fields for the views and a separate restore path, while the views already know how to save themselves. The id has to be the same in every creation, which rules out a generated one. The platform ids `android.R.id.progress` and `android.R.id.edit` are stable and suit these views.

Take 4 stars, then a rotation. Today the new dialog shows 0 stars. With the change it shows 4, and `ratingBar.rating > 0` enables confirm. With the text "Slow on large files", the field is empty today after recreation; afterwards it keeps the text and submit is enabled. On a first opening the rating is 0 and the text is empty, so both buttons start disabled.

Restoring also fires the rating listener before the show listener runs, so the comment claiming that it runs only after the dialog is shown has to change. The call to `getButton` is still safe, because the dialog creates its content before it restores its views. A test should recreate the activity on both screens, with and without input, and check the content and the button state. It still has to be checked that `RatingTextWatcher` treats text made only of spaces as text, as `isNotEmpty()` does.

@@ -102,9 +102,15 @@
             }
             .setNegativeButton(settings.rateLaterButton.resId, null)
             .create()
-        dialog.setOnShowListener(ConfirmDialogShowListener)
-        // This runs only when the rating changes, which happens after the dialog is shown and its
-        // buttons exist. A rating of 0 turns confirm off again.
+        // With a fixed id the stars are saved with the dialog and restored when it is recreated.
+        ratingBar.id = android.R.id.progress
+        // The show listener runs after that restore, so confirm is set from the current rating.
+        dialog.setOnShowListener {
+            ConfirmDialogShowListener.onShow(it)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ratingBar.rating > 0
+        }
+        // This runs when the user changes the rating and when saved stars are restored. The
+        // buttons exist in both cases. A rating of 0 turns confirm off again.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = rating > 0
         }
@@ -125,7 +131,13 @@
             }
             .setNegativeButton(settings.cancelButton.resId, null)
             .create()
-        dialog.setOnShowListener(ConfirmDialogShowListener)
+        // As with the stars, the fixed id keeps the typed text when the dialog is recreated, and
+        // submit is set from the text that is there once the dialog is shown.
+        text.id = android.R.id.edit
+        dialog.setOnShowListener {
+            ConfirmDialogShowListener.onShow(it)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = text.text.isNotEmpty()
+        }
         text.addTextChangedListener(RatingTextWatcher(dialog))
         return dialog
     }
